Building the body for a list, grid or motion item means passing a bare kind number next to an untyped receiver, so a mismatched pair compiles silently. Let callers build an item body from just the provider and position, keeping the existing constructor working.

The constructor takes an Object receiver, an int index and an int kind, and stores all three unchecked. The comment on index says it is an item position for kinds 0 to 2 and change flags for every other kind, so the last argument decides both which branch runs and what the middle one means. The list item provider already passes itself, the position and a literal 0 this way, and anyone reading that call has to look up what the 0 stands for.

For items the number carries no information of its own, because the provider's type already determines it. I therefore want three static overloads named forItem, one each for LazyItemProvider, LazyGridItemsHost and MotionItemProvider, which supply 0, 1 and 2. A single method taking Object and testing the type would need a failure path for unknown receivers. With overloads the compiler rejects those instead. Named constants for the kinds would read better than digits, but would still allow the wrong pairing.

Take a LazyGridItemsHost at position 7. Today new SwitchContentLambda(host, 7, 0) compiles and stores kind 0 with a grid receiver, which probably fails on a cast only once the body is composed. With forItem(host, 7) the result holds that host, index 7 and kind 1, and there is no kind argument to get wrong. For a list provider at position 3, forItem(provider, 3) gives the same field values as new SwitchContentLambda(provider, 3, 0).

The constructor stays public and unchanged, so present callers get what they get now. The restart kinds keep using it, since their index is a set of flags and calling it a position would mislead. The comment on index should point item callers to the new methods. A test should pin the kind, receiver and index produced by each overload, including position 0, because a swapped number inside one of them would still compile.

@@ -50,7 +50,8 @@
    public final int kind;
    public final Object receiver;
    /**
-    * The item position for kinds 0 to 2, and the change flags for every other kind.
+    * The item position for kinds 0 to 2, and the change flags for every other kind. Callers with
+    * an item position can use forItem, which sets the matching kind.
     */
    public final int index;
 
@@ -59,6 +60,22 @@
       this.kind = kind;
       this.receiver = receiver;
       this.index = index;
+   }
+
+   /**
+    * Creates the body for the item at the given position. The provider's type settles the kind:
+    * 0 for a list, 1 for a grid and 2 for a motion item provider.
+    */
+   public static SwitchContentLambda forItem(LazyItemProvider provider, int position) {
+      return new SwitchContentLambda(provider, position, 0);
+   }
+
+   public static SwitchContentLambda forItem(LazyGridItemsHost provider, int position) {
+      return new SwitchContentLambda(provider, position, 1);
+   }
+
+   public static SwitchContentLambda forItem(MotionItemProvider provider, int position) {
+      return new SwitchContentLambda(provider, position, 2);
    }
 
    @Override
